The push receiver's notification-opened handling repeats itself. Each of its three launch paths (the state detail screen, the subject detail screen and the splash fallback) sets the same pair of activity flags and starts the activity in its own copy of the code. The current action is read from the intent again for every comparison. The extra JSON string is fetched twice while it is being logged. This should be tidied so each of these happens once. The screens opened, the extras they receive, the flags used and the log output must all stay exactly as they are today.

The receiver's `onReceive` reads the extras bundle and logs them through `printBundle`. It then compares `intent.getAction()` against the four JPush action constants. That call appears in the opening log line, in each of the four `equals` checks and again in the "Unhandled intent" log. That makes six reads of a value that cannot change during the call. Capturing it once in a local `action` removes the noise and makes the chain of comparisons easier to scan. Nothing else depends on re-reading it.

The notification-opened branch parses `EXTRA_EXTRA` with `new JSONObject(notificationData)` and then guards the field reads with `if(jsonObject!=null)`. A constructor call never yields null, so that guard is dead. If the string is missing or malformed, the constructor throws, and the surrounding catch already resets `type` to empty. I can read `type` and `id` straight from the object. `optString` does not throw, so no path is lost and the catch still covers every failure it covers today.

The routing below that is where most of the duplication sits. For types "1" and "2" the code builds a `StateDetailActivity` intent. It then uses a five-line if/else only to choose between `putExtra("isreport",false)` and `putExtra("isreport",true)`. Inside that branch the type is known to be "1" or "2". That means the flag is true exactly when the type is "2", and `type.equals("2")` expresses it directly. The boolean overload of `putExtra` is the same one called today, so the extra keeps its type. The existing comment above the branch, which says "1" gives false and "2" gives true, stays accurate.

All three launch paths then end with the same two lines. They set `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. Only the state path explains why NEW_TASK is needed and what CLEAR_TOP does. I want one small private static method that applies those flags and starts the given intent, and I will move that explanation onto it. That keeps the comment true, puts it where it applies to every path, and turns each launch into a single call. I considered building the intent inside the helper from a class argument. But the three paths add different extras, and the splash path copies the whole bundle, so passing a prepared intent keeps each branch readable and the helper trivial.

Putting the helper between `receivingNotification` and `printBundle` keeps `onReceive` focused on the routing decision. Being static and private, it changes nothing that other classes could depend on.

In `printBundle`, the `EXTRA_EXTRA` branch calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` once for the emptiness check and again to build the JSON object. Inside that branch `key` already equals `EXTRA_EXTRA`, so I read `bundle.getString(key)` into a local once and use it in both places. Behaviour stays identical, including the edge case. A null extra string would still throw from `isEmpty()` exactly as it does now. I do not want to quietly change that while doing a pure tidy-up.

Two inputs show the routing stays the same. A logged-in user opens a notification whose extra is {"type":"1","id":"9"}. Today the code takes the state branch, hits `type.equals("1")` and puts `isreport` false with `id` "9". Under the new lines `type.equals("2")` is false, so `isreport` is false and `id` is "9", with the same two flags applied by the helper. With {"type":"5","id":"9"}, both versions take the subject branch with `deletetag` "recommed" and `ID` "9". A missing extra makes `new JSONObject(null)` throw. Type falls back to empty in both versions, and the splash activity is started with the full bundle and the same flags.

The flags are set with `setFlags`, not `addFlags`, and that stays, so any flags a caller might have placed on the intent are still replaced rather than merged. The order within each path also stays the same: extras are put first, then the flags, then the start. Nothing that reads these intents can tell the difference.

A test for this should drive `onReceive` with an opened-notification intent for types "1", "2" and another value. It should assert on the started component, the `isreport` boolean, the `id` or `ID` extra and the flag value equal to CLEAR_TOP|NEW_TASK. A case with a missing or malformed extra should assert that the splash activity receives the original extras. For `printBundle`, a bundle whose extra is {"type":"1","id":"9"} should still produce the "[type - 1]" and "[id - 9]" lines.

None of this touches the action constants, the extra keys or the log texts. The login check through `BaseUtils.isLogin` and the conditions for choosing the detail screens are unchanged. The logging of every broadcast before the action check also stays where it is.

@@ -31,19 +31,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // printBundle runs before the action is checked, so every broadcast, handled or not, has
         // its extras logged.
-        Log.e(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        Log.e(TAG, "onReceive - " + action + ", extras: " + printBundle(bundle));
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.e(TAG, "接受到推送下来的自定义消息");
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.e(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.e(TAG, "用户点击打开了通知");
             // EXTRA_EXTRA carries the push's custom JSON string; only its "type" and "id" fields
             // are used.
@@ -54,10 +55,8 @@
             // empty, which sends the flow to the splash branch.
             try{
                 JSONObject jsonObject=new JSONObject(notificationData);
-                if(jsonObject!=null){
-                    type=jsonObject.optString("type");
-                    id=jsonObject.optString("id");
-                }
+                type=jsonObject.optString("type");
+                id=jsonObject.optString("id");
             }catch (Exception e){
                 type="";
             }
@@ -70,34 +69,24 @@
                 // "ID".
                 if(type.equals("1")||type.equals("2")){
                     Intent stateIntent=new Intent(context,StateDetailActivity.class);
-                    if(type.equals("1")){
-                        stateIntent.putExtra("isreport",false);
-                    }else{
-                        stateIntent.putExtra("isreport",true);
-                    }
+                    stateIntent.putExtra("isreport",type.equals("2"));
                     stateIntent.putExtra("id",id);
-                    // A receiver's context is not an Activity, so NEW_TASK is required to start an
-                    // activity. CLEAR_TOP drops activities above an existing instance of the
-                    // target.
-                    stateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(stateIntent);
+                    startFromReceiver(context,stateIntent);
                 }else{
                     Intent subjectIntent=new Intent(context,SubjectDetailActivity.class);
                     subjectIntent.putExtra("deletetag","recommed");
                     subjectIntent.putExtra("ID",id);
-                    subjectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(subjectIntent);
+                    startFromReceiver(context,subjectIntent);
                 }
             }else{
                 Intent splashIntent = new Intent(context, SpashActivity.class);
                 // The full push extras are passed along, so the splash screen receives the same
                 // data as this receiver.
                 splashIntent.putExtras(bundle);
-                splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(splashIntent);
+                startFromReceiver(context,splashIntent);
             }
         } else {
-            Log.e(TAG, "Unhandled intent - " + intent.getAction());
+            Log.e(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -114,6 +103,16 @@
         Log.e(TAG, "extras:" + extras);
     }
 
+    /**
+     * Starts the given activity intent from the receiver. A receiver's context is not an
+     * Activity, so NEW_TASK is required to start an activity. CLEAR_TOP drops activities above an
+     * existing instance of the target.
+     */
+    private static void startFromReceiver(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -125,13 +124,14 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+                String extra = bundle.getString(key);
                 // An empty extra string adds no line to the output; only an info log notes it.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
